The RSA key loader can only build a private key from the modulus and private exponent. Key material in JWK form usually also carries the public exponent and the CRT factors (p, q, dp, dq, qi), and the loader throws these away. The resulting keys cannot use the faster CRT form of the private operation and lose the public exponent. Private keys should be loadable from the full set of CRT components, either as URL-safe Base64 text or as raw bytes. Factors that do not match the modulus should be refused rather than accepted silently.

Today every private key comes from a plain RSAPrivateKeySpec. Both loadPrivateKey overloads take a modulus and one exponent, decode each into a non-negative BigInteger with signum 1, and hand the spec to KeyFactory.getInstance("RSA"). Such a key knows n and d and nothing else. The registry that reads JWK documents calls loadPrivateKey(modulus, privateExponent.get()) and so passes on only those two values, even though a JWK private key normally lists p, q, dp, dq and qi as well. With only n and d, every private operation is a full modular exponentiation over the whole modulus. The key object also cannot report its public exponent, so code that wants to pair a private key with its public half has to carry e separately.

The JCA already has a spec for the richer form: RSAPrivateCrtKeySpec. It extends RSAPrivateKeySpec and takes, in order, modulus, public exponent, private exponent, primes P and Q, prime exponents P and Q, and the CRT coefficient. That order matches the JWK fields n, e, d, p, q, dp, dq, qi, so the new overloads take their parameters in the same sequence. There is one overload for URL-safe Base64 strings and one for raw unsigned bytes, mirroring the two existing private loaders. Each component goes through the same toUnsignedBigInteger helpers, so the sign handling and decoding rules stay exactly as they are now. A value like "AQAB" decodes to the bytes 01 00 01 and gives 65537 under both old and new paths.

I could have written the two new methods by copying the existing pattern: build a spec, call the factory, cast. That would leave four copies of the factory call and cast. Instead, a small private generatePrivate(RSAPrivateKeySpec) holds the factory lookup and the cast. Because the CRT spec is a subclass, that one helper serves both the plain and the CRT loaders. The existing two-argument overloads switch to calling it, and their observable behaviour stays unchanged. They still build the same RSAPrivateKeySpec, still ask the same "RSA" factory, still return RSAPrivateKey, and still throw the same checked exceptions. The explanatory comment about why the cast holds moves into the helper and now also mentions the CRT subclass, so it stays accurate.

The return type of the new overloads is RSAPrivateKey, not RSAPrivateCrtKey. The default provider hands back a CRT-capable key for a CRT spec, so callers that care can test with instanceof. Promising the narrower type in the signature would tie the method to provider behaviour that I would rather not assert through a cast. Keeping the wider type also keeps the method consistent with its siblings.

The other weakness I want to close concerns the factors themselves. As far as I know, the factory does not check that p times q equals the modulus. A JWK where one factor has been swapped for the wrong prime would load without complaint. The key would then sign with CRT arithmetic that disagrees with n, and the mismatch would only show up later as signatures that do not verify. So a toCrtKeySpec helper multiplies primeP by primeQ and compares the product with the modulus before building the spec. On a mismatch it throws InvalidKeySpecException. That exception type is already in every loader's throws clause, so callers need no new handling.

A textbook-sized example shows the check. Take n = 3233 with p = 61 and q = 53: the product is 3233 and the check passes. If p is given as 59 instead, 59 × 53 = 3127, which is not 3233, so the new code throws "RSA prime factors do not multiply to the modulus" before the factory is asked. A key that small would be turned away by the provider anyway for its size, so the example only illustrates the comparison. The real inputs are full-size moduli where the same multiplication applies.

I deliberately do not check the other relations: that dp equals d mod (p−1), that qi is the inverse of q mod p, or that e·d ≡ 1. Each of those costs a modular operation at load time and would grow this loader into a key validator. The factor product is the cheap check that catches the most likely mix-up, pairing factors from one key with the modulus of another. Inputs that decode to empty arrays become zero. The factor check catches a zero prime unless the modulus is zero too, and the factory is left to reject the rest.

Beyond the new methods, the class Javadoc needs a sentence saying that private keys may also be built from the full CRT component set. One import, RSAPrivateCrtKeySpec, has to be added. The public loader, the decoders and the existing signatures stay as they are. Every current call site, including the test that compares byte and text loading, keeps compiling against the same two-argument methods. The eight-argument overloads cannot be confused with them during overload resolution.

A test should generate a real key pair, take its RSAPrivateCrtKey components, and load them through both new overloads: Base64 text and unsigned bytes. It should assert that the results are equal to each other. It should also assert that the modulus and private exponent match what the two-argument loader produces. Another case should replace primeP with a different value and expect InvalidKeySpecException. A further check can sign with the CRT-loaded key and verify with the public key from loadPublicKey, which confirms that the components were taken in the right order.

@@ -11,13 +11,16 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 
 /**
  * Builds RSA keys from a modulus and an exponent, each given as URL-safe Base64 of unsigned
- * big-endian bytes, or as those bytes.
+ * big-endian bytes, or as those bytes. Private keys may also be built from the full set of CRT
+ * components (public exponent, prime factors, prime exponents and CRT coefficient), encoded the
+ * same way.
  */
 public final class RsaKeys {
 
@@ -38,9 +41,27 @@
             toUnsignedBigInteger(modulus),
             toUnsignedBigInteger(exponent)
         );
-        // The cast holds because an RSA factory given an RSAPrivateKeySpec produces an
-        // RSAPrivateKey.
-        return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        return generatePrivate(keySpec);
+    }
+
+    /**
+     * Like the two-argument overload, but also takes the public exponent and the CRT factors, each
+     * encoded the same way, so the resulting key supports the CRT form of the private operation.
+     * Rejects factors whose product is not the modulus.
+     */
+    public static RSAPrivateKey loadPrivateKey(String modulus, String publicExponent, String privateExponent,
+            String primeP, String primeQ, String primeExponentP, String primeExponentQ,
+            String crtCoefficient) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return generatePrivate(toCrtKeySpec(
+            toUnsignedBigInteger(modulus),
+            toUnsignedBigInteger(publicExponent),
+            toUnsignedBigInteger(privateExponent),
+            toUnsignedBigInteger(primeP),
+            toUnsignedBigInteger(primeQ),
+            toUnsignedBigInteger(primeExponentP),
+            toUnsignedBigInteger(primeExponentQ),
+            toUnsignedBigInteger(crtCoefficient)
+        ));
     }
 
     /**
@@ -51,7 +72,25 @@
             toUnsignedBigInteger(modulus),
             toUnsignedBigInteger(exponent)
         );
-        return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        return generatePrivate(keySpec);
+    }
+
+    /**
+     * Same as the String CRT overload but skips Base64 decoding.
+     */
+    public static RSAPrivateKey loadPrivateKey(byte[] modulus, byte[] publicExponent, byte[] privateExponent,
+            byte[] primeP, byte[] primeQ, byte[] primeExponentP, byte[] primeExponentQ,
+            byte[] crtCoefficient) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return generatePrivate(toCrtKeySpec(
+            toUnsignedBigInteger(modulus),
+            toUnsignedBigInteger(publicExponent),
+            toUnsignedBigInteger(privateExponent),
+            toUnsignedBigInteger(primeP),
+            toUnsignedBigInteger(primeQ),
+            toUnsignedBigInteger(primeExponentP),
+            toUnsignedBigInteger(primeExponentQ),
+            toUnsignedBigInteger(crtCoefficient)
+        ));
     }
 
     //
@@ -82,4 +121,22 @@
         return new BigInteger(1, encoded);
     }
 
+    private static RSAPrivateKey generatePrivate(RSAPrivateKeySpec keySpec) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The cast holds because an RSA factory given an RSAPrivateKeySpec (or its CRT subclass)
+        // produces an RSAPrivateKey.
+        return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+    }
+
+    private static RSAPrivateCrtKeySpec toCrtKeySpec(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
+            BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ,
+            BigInteger crtCoefficient) throws InvalidKeySpecException {
+        // Factors that do not multiply back to the modulus would give a key whose CRT arithmetic
+        // disagrees with the modulus, so they are refused before reaching the factory.
+        if (!primeP.multiply(primeQ).equals(modulus)) {
+            throw new InvalidKeySpecException("RSA prime factors do not multiply to the modulus");
+        }
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+            primeExponentP, primeExponentQ, crtCoefficient);
+    }
+
 }
